The stored user profile can only be created for QQ sign-ins. The only factory hard-codes the type as "QQ", yet the splash screen already branches on a "WX" type and the login helper has a WeChat entry point. Today there is no supported way to build a WeChat profile with the same fields and a correct type.

Add a WeChat counterpart to the QQ factory. Give the two type values one shared definition, and let callers ask whether a record is a QQ or a WeChat user without a null check. Existing QQ records and the stored type strings must stay exactly as they are.

The only way to get a filled-in profile today is makeQQUserInfo. It creates a bean, writes the literal "QQ" into type, copies the eight arguments into openId, accessToken, expires, figureUrl, nickName, gender, province and city, and returns it unsaved. Nothing else in the class ever sets type. A WeChat sign-in would therefore either be stored as "QQ" or have to reach past the class. Elsewhere the program already compares getType() against "WX" on the splash screen, so the second type is expected, but this class cannot produce it.

I want a makeWXUserInfo with exactly the same parameter list as makeQQUserInfo, setting type to "WX". WeChat's sign-in hands back the same kinds of data: an open id, an access token with an expiry, a head image URL, a nickname, a gender, a province and a city. So the existing columns cover it and no new field is needed. That matters because every field of a SugarRecord is a column, and adding one would change the stored table that existing installs rest on. I keep the argument order identical to the QQ factory so a caller can switch between the two without reordering anything.

I don't want the field-copying body written out twice. Both public factories delegate to one private static helper that takes the type as its first argument and does what makeQQUserInfo does now. makeQQUserInfo keeps its name, signature and javadoc, so the login helper and the test support code that call it compile unchanged. They still get a bean with type "QQ", userId 0 and login false.

The two type strings become public static final constants, TYPE_QQ and TYPE_WX, holding "QQ" and "WX". The values are what sits in the type column of saved records, so they must keep those exact characters. Sugar probably skips static fields when it maps columns, the way it treats static members generally. I still want to check that against the library, so that the constants do not turn into columns. Callers that compare against the literals keep working, because the values are identical. Moving them over to the constants is a separate, optional cleanup.

I also add isQQUser and isWXUser. They call equals on the constant, not on type. The no-argument constructor leaves type null, and at least one test builds such a typeless bean on purpose. With the constant on the left, both helpers return false for that bean instead of throwing. The existing user.getType().equals("QQ") pattern in the login helper would throw on the same input. I leave that caller alone, because changing it is not part of this task, but the helpers give it a safe alternative.

For example, take makeQQUserInfo("open-s", "token-open-s", "7776000", "", "nick", "男", "", ""). Today it yields type "QQ", openId "open-s" and expires "7776000". Afterwards it yields the same three values through the shared helper, with isQQUser true and isWXUser false. The same arguments passed to makeWXUserInfo yield type "WX" with every other field the same, isWXUser true, and a getLoginBean whose getOpenId is "open-s". For a bean from new UserInfoBean(), getType() is null both before and after, and both new predicates return false.

The gender argument stays a plain string in both factories. WeChat's raw profile reports sex as a number, while the QQ path stores whatever text the caller passes. Converting one into the other inside the bean would guess at a mapping the caller owns, so the WeChat login code is responsible for handing in the text it wants shown. The WeChat javadoc says the factory behaves like the QQ one: it leaves userId at 0 and login false and writes nothing until the caller saves.

The file's header comment says the record belongs to a user signed in through QQ and that makeQQUserInfo fills it. Both statements stop being complete once a WeChat factory exists, so I extend that comment. I also document the type field: it holds one of the two constants, or null for a record built with the bare constructor. getType itself stays as it is, since the splash screen and login helper call it.

Nothing in getLoginBean, the user id or the login flag changes. UserSession still finds the signed-in user by the login column whatever the type, so a WeChat record saved with setLogin(true) counts as signed in just as a QQ one does.

A test should pin down several things. makeWXUserInfo sets type to exactly "WX" and copies every argument into the matching getter. makeQQUserInfo still sets exactly "QQ". Both leave getUserId at 0 and isLogin false. isQQUser and isWXUser are each true for their own factory's output, false for the other's, and false for a typeless bean without throwing. A round trip through save and a query would confirm that the constants add no columns.

@@ -1,7 +1,8 @@
 /*
- * A Sugar-persisted profile of a user signed in through QQ: makeQQUserInfo fills the profile and
- * token fields, setUserId and setLogin record the server id and sign-in state, and save writes the
- * record. UserSession finds the current user by the login column.
+ * A Sugar-persisted profile of a user signed in through QQ or WeChat: makeQQUserInfo or
+ * makeWXUserInfo fills the profile and token fields, setUserId and setLogin record the server id and
+ * sign-in state, and save writes the record. UserSession finds the current user by the login column,
+ * whatever the type.
  */
 package com.talroren.charingdiary.data;
 
@@ -12,6 +13,20 @@
  * hands them out together.
  */
 public class UserInfoBean extends SugarRecord {
+    /**
+     * The type of a user signed in through QQ. Saved records hold this exact text, so it must not
+     * change.
+     */
+    public static final String TYPE_QQ = "QQ";
+    /**
+     * The type of a user signed in through WeChat. Saved records hold this exact text, so it must not
+     * change.
+     */
+    public static final String TYPE_WX = "WX";
+
+    /**
+     * TYPE_QQ or TYPE_WX; null for a record built with the no-argument constructor.
+     */
     private String type;
     private String openId;
     private String accessToken;
@@ -40,8 +55,23 @@
      */
     public static UserInfoBean makeQQUserInfo(String openId, String token, String expires, String figUrl,
                                               String nickName, String gender, String province, String city) {
+        return make(TYPE_QQ, openId, token, expires, figUrl, nickName, gender, province, city);
+    }
+
+    /**
+     * The WeChat counterpart of makeQQUserInfo, taking the same arguments in the same order and
+     * setting type to TYPE_WX. Like it, it leaves userId at 0 and login false and writes nothing to
+     * the database; the caller sets both and calls save.
+     */
+    public static UserInfoBean makeWXUserInfo(String openId, String token, String expires, String figUrl,
+                                              String nickName, String gender, String province, String city) {
+        return make(TYPE_WX, openId, token, expires, figUrl, nickName, gender, province, city);
+    }
+
+    private static UserInfoBean make(String type, String openId, String token, String expires, String figUrl,
+                                     String nickName, String gender, String province, String city) {
         UserInfoBean bean = new UserInfoBean();
-        bean.type = "QQ";
+        bean.type = type;
         bean.openId = openId;
         bean.accessToken = token;
         bean.expires = expires;
@@ -55,6 +85,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for a record made by makeQQUserInfo; false when type is unset.
+     */
+    public boolean isQQUser() {
+        return TYPE_QQ.equals(type);
+    }
+
+    /**
+     * True for a record made by makeWXUserInfo; false when type is unset.
+     */
+    public boolean isWXUser() {
+        return TYPE_WX.equals(type);
     }
 
     /**
